The time table test can only reach tomorrow. The page helper always jumps to page 1 and looks for the fragment with position 1. The server helper always takes the second sorted date. Nothing checks that a rest slot set on another day stays on that day. A mix-up between page position and server date would therefore go unnoticed. The helpers should be able to open and read any day by its page position, with tomorrow still the default. A further case should set and cancel rest on the day after tomorrow and confirm tomorrow is unaffected, both on screen and on the server.

Today `tomorrow(set)` clicks the time table entry in the settings and waits for the pager's adapter. It then calls `pager.setCurrentItem(1, false)`, settles, and returns the grid of the `TimeTableFragment` whose "position" argument equals 1. `restEntries()` fetches the week with `getPlayerDatetimeListByMid`, sorts the map's keys as strings and returns the list under `dates.get(1)`. The only test pairs these two, so both sides are hard-wired to index 1. The whole suite proves one thing only: page 1 and the second sorted date agree for a single day.

That is the gap. If the app wrote rest for the page being shown to the wrong date, for example always to tomorrow, the current test would still pass, because tomorrow is the only day it touches. A test that sets rest on some other day and finds it there, and not on tomorrow, would catch exactly that kind of slip.

I want a position-taking variant of both helpers, `day(set, position)` and `restEntries(int position)`. The existing no-argument forms stay and delegate with 1, so `setAndCancelRest` reads and behaves as before. The alternative would be a second copy of the pager logic for page 2. That would duplicate the fragment search and the key sorting, and the two copies could drift. The comment in `restEntries` already states the rule: sorted key index equals pager page. Passing the same number to both helpers keeps that rule in one place.

In `day`, the position goes to `setCurrentItem` and into the argument comparison. Before jumping, I assert that the position is below `pager.getAdapter().getCount()`. A bad position then fails with a clear message instead of the generic "no page". The final error keeps the text "no page for tomorrow" when the position is 1, so tomorrow's failure message stays the same. Other positions say "no page at position" and the number. In `restEntries(position)`, I likewise assert that the sorted key list has an entry at that index before calling `get`. The comment there needs rewording, because it now takes the key at the page's position rather than always the second.

Here is an example. If the server's week has keys "2024-05-01", "2024-05-02" and "2024-05-03", `restEntries()` still returns the list under "2024-05-02", exactly as now. `restEntries(2)` returns the list under "2024-05-03". `tomorrow(set)` still selects page 1. `day(set, 2)` jumps to page 2 and returns the grid of the fragment whose position argument is 2.

The new test, `restOnLaterDay`, logs in with the same account as the existing one. It opens page 2, expects three slots as tomorrow does, and clicks the first. It drives the bar through "设为休息" and expects "休息" on screen. Then it checks that the server has one entry under the third date and none under tomorrow's. Next it reopens tomorrow's page, which reloads from the settings, and confirms slot 0 there is empty. It then reopens page 2 and finds the rest status reloaded. Finally it cancels through "取消休息", and expects the slot to be empty and the server list for that day to be empty too. The test ends in the state it started in, like the existing one, so the two tests can share the account.

There are edge cases. The pager probably offers more than two pages, since the server returns a whole week, but that still has to be checked. The assertion on the adapter count turns a too-short pager into a readable failure. Comparing string keys only orders dates correctly if they are zero-padded, and the existing code already relies on that. The empty-list checks assume the server returns empty lists rather than dropping the key. The existing test already asserts `isEmpty()` after cancelling, so it relies on that too.

No callers elsewhere use these helpers as far as I know. They are static, so I keep the old signatures and add the new ones beside them. Every existing call, including everything in `setAndCancelRest`, compiles and behaves as it does today. No new imports are needed.

@@ -34,23 +34,32 @@
 
     /** The time table opened from the settings, on tomorrow's page; its slot cells. */
     static ViewGroup tomorrow(PartnerSetActivity set) throws Exception {
+        return day(set, 1);
+    }
+
+    /**
+     * The time table opened from the settings, on the page at the given position (0 is today,
+     * 1 tomorrow); its slot cells.
+     */
+    static ViewGroup day(PartnerSetActivity set, int position) throws Exception {
         // Each call starts a new TimeTableActivity from the settings.
         set.findViewById(R.id.linearlayout_time_table).performClick();
         TimeTableActivity table = next(set);
         ViewPager pager = (ViewPager) table.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
-        // Page 1 is tomorrow. Jumping there without smooth scrolling, then settling, gives its
-        // fragment a view to search.
-        pager.setCurrentItem(1, false);
+        assertTrue("no page at position " + position, position < pager.getAdapter().getCount());
+        // Page 1 is tomorrow. Jumping to the page without smooth scrolling, then settling, gives
+        // its fragment a view to search.
+        pager.setCurrentItem(position, false);
         waitFor(() -> true);
         // Pages are told apart by their position argument, not by their order in the fragment
         // manager.
         for (Fragment f : table.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TimeTableFragment && f.getArguments().getInt("position") == 1) {
+            if (f instanceof TimeTableFragment && f.getArguments().getInt("position") == position) {
                 return (ViewGroup) f.getView().findViewById(R.id.gridView);
             }
         }
-        throw new AssertionError("no page for tomorrow");
+        throw new AssertionError(position == 1 ? "no page for tomorrow" : "no page at position " + position);
     }
 
     static String status(ViewGroup slots, int i) {
@@ -92,14 +101,45 @@
         assertTrue(restEntries().isEmpty());
     }
 
+    /** Rest set on the day after tomorrow stays on that day and leaves tomorrow untouched. */
+    @Test
+    public void restOnLaterDay() throws Exception {
+        PartnerSetActivity set = PartnerSetTest.openSettings("13700000721");
+        ViewGroup later = day(set, 2);
+        assertEquals(3, later.getChildCount());
+        later.getChildAt(0).performClick();
+        setBar(later, "设为休息");
+        assertEquals("休息", status(later, 0));
+        // The server holds the entry under that day, and none under tomorrow.
+        assertEquals(1, restEntries(2).size());
+        assertTrue(restEntries().isEmpty());
+
+        // Tomorrow, reloaded, shows no rest in the same slot.
+        ViewGroup nextDay = tomorrow(set);
+        assertEquals("", status(nextDay, 0));
+
+        ViewGroup again = day(set, 2);
+        assertEquals("休息", status(again, 0));
+        again.getChildAt(0).performClick();
+        setBar(again, "取消休息");
+        assertEquals("", status(again, 0));
+        assertTrue(restEntries(2).isEmpty());
+    }
+
     /** Tomorrow's entries on the server. */
     static List<PlayerDateTime> restEntries() throws Exception {
+        return restEntries(1);
+    }
+
+    /** The entries on the server for the day shown at the given page position. */
+    static List<PlayerDateTime> restEntries(int position) throws Exception {
         PlayerDatetimeMapBean week = answer(cb -> RequestCentre.getInstance().getPlayerDatetimeListByMid(cb));
-        // The keys are sorted as strings and the second is taken as tomorrow, to match page 1 of
-        // the pager.
+        // The keys are sorted as strings and the one at the page's position is taken, so that
+        // the second is tomorrow, matching page 1 of the pager.
         List<String> dates = new ArrayList<>(week.getPlayerDatetimeMap().keySet());
         java.util.Collections.sort(dates);
+        assertTrue("no date at position " + position, position < dates.size());
         Map<String, List<PlayerDateTime>> map = week.getPlayerDatetimeMap();
-        return map.get(dates.get(1));
+        return map.get(dates.get(position));
     }
 }
